When a chained cache decides a device identifier, the store copies the chain's answer locally even when that answer is invalid, such as a null default. The store on its own never persists an invalid value. Chained stores should behave the same and only return such values.

With no cache, `resolve` guards its only write of a default with `access.isValid(finalValue)`. An invalid default such as null is handed back to the caller but never stored. The cache branch has no such guard. It takes whatever `access.resolve(input, oldValue, cache)` returns and writes it whenever `isEqual(finalValue, savedValue)` is false. The chain applies the same accessor logic, so it can return an invalid value. That happens when neither the input nor any saved value is valid and the default is invalid too. This store then writes that value under its key, and with string keys that likely means `putString(key, null)`.

Take `getClientUdid(null, null)` on a store whose saved "clientudid" is "" and whose chained store has nothing saved. Both stores see invalid input and invalid saved values. The chain falls back to the null default, returns it and stores nothing. Back in this store, `isEqual(null, "")` is probably false, so today it calls `putString("clientudid", null)`. With the fix, null is still returned, but nothing is written, which matches what the store does without a cache. The list path behaves the same way: it resolves with null input and the raw list as default.

I considered folding all branches into one shared write check at the end. That would touch logic that already works. The narrow fix is to require `access.isValid(finalValue)` next to the existing difference test in the cache branch. A valid saved value always reaches the chain as the input, and the chain returns a valid input unchanged. So an invalid `finalValue` can only appear when this store held nothing valid either. Skipping the write therefore never loses a good value. The return value stays exactly as before.

The header comment says the store "only copies the outcome locally", which is no longer accurate, so it needs to describe the new condition. A test should chain two stores that both hold empty values and resolve with a null default. It should check that null comes back and that neither store receives a write. A second case with a valid input should still show the value written at every level.

@@ -2,8 +2,9 @@
  * Resolves device identifiers by reconciling three values: an incoming one, a caller default, and
  * the one persisted under a key. Each getter pairs resolve with a ValueAccessor that supplies the
  * key, the validity test and the equality test. When a chained cache is set, the decision is
- * handed to that store through the accessor's resolve. This one only copies the outcome locally.
- * setHandler also propagates down the chain.
+ * handed to that store through the accessor's resolve. This one copies the outcome locally only
+ * when it is valid and differs from the value already held, so an invalid outcome is returned but
+ * never stored. setHandler also propagates down the chain.
  */
 package analytics.device;
 
@@ -59,9 +60,11 @@
         if (cache != null) {
             // Let the chained store decide
             finalValue = access.resolve(input, oldValue, cache);
-            // Persist only when the chain's answer differs from what this store already holds,
-            // avoiding redundant writes.
-            if (!access.isEqual(finalValue, savedValue)) {
+            // The chain can hand back an invalid value, for example a null default when no store
+            // holds a valid one. Like the default branch below, return it but never persist it.
+            // Otherwise persist only when the chain's answer differs from what this store already
+            // holds, avoiding redundant writes.
+            if (access.isValid(finalValue) && !access.isEqual(finalValue, savedValue)) {
                 access.write(finalValue);
             }
             return finalValue;
